On the lotto results screen, one failed status update after the screen has loaded stops expanding and collapsing for good. The presenter still records each toggle, but nothing reaches the screen any more, and the error is dropped silently. Offers should stay expandable after such a failure, shown with the last known status. The status should also recover by itself after a short wait, without polling a broken service endlessly. If it stays down, the next toggle should prompt a fresh attempt. A failure before any status has arrived should be passed on as it is today.

The screen gets its content from one combined stream. `Observable.combineLatest` takes `stateHolder`, which carries the expanded offer IDs, and `statusObservable`, which is the plain `asObservable()` view of the status flow. The merged values go through `withLoading` to `OwnerCallback(this, 20)`, and errors are handed to `NoOpErrorHandler.TERTIARY`.

The weakness is in how `combineLatest` treats errors. An error from either source ends the whole combination and cancels the other source. A single failure of the status flow therefore also drops the subscription to `stateHolder`. Later `ExpandedState` events still run `stateHolder.update`, but nobody in this stream is listening. Judging by its name, the error handler does nothing, so the user probably sees offers that no longer react to taps.

Take a concrete case. A status S1 has arrived and the expanded list is [a]. The status flow then fails, and the user taps offer b. Under the present lines, `stateHolder` moves to [a, b], but the combination has already terminated, so no merged value for [a, b] is ever produced. With the recovery in place, the error never reaches `combineLatest`, which still holds S1 as the latest status. The tap then produces a merged value from [a, b] and S1 straight away.

The recovery belongs on the status source, before the combination. Putting a retry on `combinedObservable` would resubscribe both sources, and `combineLatest` would then emit nothing until a new status arrived. Taps during the outage would still be lost, which is the very problem I want to remove. Wrapping only the status source leaves the subscription to `stateHolder` untouched.

I treat the time before the first status differently. Without any status, `combineLatest` has nothing to merge, so hiding the error would only leave the screen waiting. `withLoading` may also turn that first error into something the screen displays, and I do not want to take that away. `recoverStatus` therefore remembers in `hasStatus` whether a value has passed, and returns `Observable.error` with the same throwable if none has. After the first status, an error no longer gets as far as `withLoading` or the error handler, and that is the intended visible difference.

For the retries I want a bounded schedule. The wait starts at 5 seconds and doubles, so the first three consecutive failures wait 5, 10 and 20 seconds. A fourth failure starts no timer. Each delivered status resets `failures` to 0, so a later, unrelated failure starts again at 5 seconds. A plain `retry()` would resubscribe immediately and could spin against a service that fails at once, and an endless timer would keep requesting for as long as the screen is open.

Once the timed attempts are used up, the natural signal is the user touching the screen again. `bindView` already receives every toggle, so it also emits on `offerToggles`, and `nextStatusAttempt` takes one element from that subject. A `PublishSubject` fits because it keeps no history: toggles made while a timer is running, or while everything is healthy, are simply dropped here and cannot cause a retry later. The emission comes after the `stateHolder` update, so the toggle itself is merged with the old status before the new attempt begins. If that attempt also fails, the count is still above three, and the source waits for another toggle.

The details of `retryWhen` matter here. If its handler completed, the status stream would complete as well. Using `flatMap` over the errors avoids that, because a finished timer or a finished `take(1)` only ends the inner observable. The flag and the counter are created inside `Observable.defer`, so each subscription from `onStarted` starts with its own values, while resubscriptions made by `retryWhen` share them. They are atomic because a status, a timer and a tap may arrive on different threads.

Two things outside these lines still need a check. A retry collects `statusCallable` again, so the flow has to be cold and run the flag observation and the fetch afresh. That is probably so, since `asObservable()` collects on every subscription. A timed retry also resubscribes on RxJava's computation scheduler. `asObservable()` is called without a dispatcher, so values already arrive on whichever thread the flow resumes on, and `subscribeObservable` or `withLoading` probably moves them to the main thread. If neither does, the timer needs an explicit scheduler.

Nothing changes for callers. The Koin definition constructs `LottoResultsPresenter` and the results fragment obtains it from its view model, and the constructor keeps its three parameters. The new subject, the helpers and the constants are all private, so the presenter offers no new surface.

Tests should use a controllable status flow and a test scheduler in place of the computation one. The most important case is S1, a failure and then a toggle, which must yield a merged value with S1 and the new list. Others should pin that a failure before any status is still passed on, that attempts follow 5, 10 and 20 seconds apart, that a fourth failure starts nothing until a toggle, and that a delivered status brings the wait back to 5 seconds.

@@ -3,7 +3,9 @@
  * them when ExpandedState events arrive. On start, it first subscribes a one-shot task whose
  * result goes to updateUiState. Then it builds a status stream from an observed feature flag and a
  * status-fetching continuation. It combines that stream with the state holder and sends each
- * merged value, wrapped by withLoading, to an OwnerCallback.
+ * merged value, wrapped by withLoading, to an OwnerCallback. Once a status has arrived, a later
+ * failure of the status stream is retried instead of ending the combination, so offers can still
+ * be expanded and collapsed with the last known status.
  */
 package lotto.results
 
@@ -26,6 +28,10 @@
 import com.norrivia.lotto.feature.results.model.LottoResultsState
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.rx3.asObservable
 
 class LottoResultsPresenter(
@@ -38,6 +44,12 @@
      * an observable source for combineLatest.
      */
     val stateHolder = ParcelableStateSubject(LottoResultsState(emptyList()))
+
+    /**
+     * Signals every toggle of an offer. It keeps no history, so a toggle counts only while the
+     * status source is waiting for one.
+     */
+    private val offerToggles = PublishSubject.create<Unit>()
 
     override fun bindView(event: ScreenEvent) {
         // The cast throws for any event that is not ActionData; ActionData events other than
@@ -54,6 +66,8 @@
             } else {
                 stateHolder.update { copy(expandedItemList = expandedItemList + lottoOfferId) }
             }
+            // Restarts a status source that has used up its timed retries
+            offerToggles.onNext(Unit)
         }
     }
 
@@ -83,9 +97,12 @@
             FetchLottoStatusContinuation(null, lottoDataSource, lottoId, 3)
         )
         val statusCallable = ResultsCallable(fetchLottoStatusCont, 0)
-        val statusObservable = statusCallable.asObservable()
+        // The recovery wraps the status source alone, so a failed status leaves the subscription
+        // to stateHolder in place.
+        val statusObservable = recoverStatus(statusCallable.asObservable())
         // combineLatest emits only after both sources have emitted once, then again on each later
-        // emission from either one, merged by MultiplexedHandler.
+        // emission from either one, merged by MultiplexedHandler. While the status source waits
+        // for a retry, toggles are merged with the last status it delivered.
         val combinedObservable = Observable.combineLatest(
             stateHolder,
             statusObservable,
@@ -97,4 +114,45 @@
             NoOpErrorHandler.TERTIARY
         )
     }
+
+    /**
+     * Resubscribes to the status source when it fails after having delivered a status. A failure
+     * before the first status is passed on unchanged.
+     */
+    private fun <T : Any> recoverStatus(source: Observable<T>): Observable<T> =
+        Observable.defer {
+            val hasStatus = AtomicBoolean(false)
+            val failures = AtomicInteger(0)
+            source
+                .doOnNext {
+                    hasStatus.set(true)
+                    failures.set(0)
+                }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        if (hasStatus.get()) {
+                            nextStatusAttempt(failures.incrementAndGet())
+                        } else {
+                            Observable.error<Unit>(error)
+                        }
+                    }
+                }
+        }
+
+    /**
+     * Emits once when the status should be requested again: after a doubling delay for the first
+     * failures in a row, and on the next toggle of an offer after that.
+     */
+    private fun nextStatusAttempt(failureCount: Int): Observable<Unit> =
+        if (failureCount <= MAX_TIMED_STATUS_RETRIES) {
+            val delaySeconds = FIRST_STATUS_RETRY_SECONDS shl (failureCount - 1)
+            Observable.timer(delaySeconds, TimeUnit.SECONDS).map { Unit }
+        } else {
+            offerToggles.take(1)
+        }
+
+    private companion object {
+        const val MAX_TIMED_STATUS_RETRIES = 3
+        const val FIRST_STATUS_RETRY_SECONDS = 5L
+    }
 }
